The methods of GeoPhoto that work something out from its state are harder to follow than they need to be. The newer-than comparison walks through a mutable flag and nested branches, the text form goes through a builder for three plain values, and the cover media mapping mixes accessor calls with direct field reads in one long positional list. Please simplify them so each reads the object's state in one consistent way and states its result directly. Ordering, ids, the text output, the cover media values and the failure on a missing file path must all stay as they are.

The methods that derive something from this object's state do not agree on how they read it. isNewerThan calls getPhotoTime() for the time but touches mFilePath directly for the path. toString appends mId and mName as fields and then switches to getCurrentLocale(). getCoverMediaObject goes through accessors for most of its arguments, writes one of them as this.getFavorite(), and then passes mDateTaken, mDateModified and mDateAdded as bare fields. None of this is wrong in its results, but a reader has to stop at each switch and ask whether the difference means something.

isNewerThan is the clearest case of logic that takes a detour. It starts with result set to true, sets it to true again when this photo's time is greater, sets it to false when the time is smaller, and otherwise opens a nested if whose two branches only copy a boolean condition into result. The initial value is never what decides the answer, because every path assigns it again. There are really two questions here: do the times differ, and if not, which path sorts later.

I want the method to say just that. If the times differ, it returns whether this one is greater; otherwise it returns whether mFilePath.compareTo(other.mFilePath) is above zero. With times 200 and 100 the present code takes the first branch and gives true, and the new form sees unequal times and returns 200 > 100, also true. With times 100 and 100 and paths "b" and "a", the present code falls to the nested if, compareTo gives 1, and result becomes true; the new form skips the first return and gives true from the same comparison. Swap the paths and both give false.

The tie case deserves care because it is where behaviour could drift. Identical paths make compareTo return 0, which is not above zero, so neither photo is newer than the other, and that stays so. A missing path on either side makes compareTo throw a NullPointerException when the times are equal, and the comment on the method says as much. I keep the same call on the same two fields, so it still throws only in a tie. LocationGroupSet negates this result when it weighs its latest photo against another group's, so a changed tie could quietly alter which photo a group set presents.

For the state reads I have to choose between accessors everywhere and fields everywhere. Accessors would be the smaller shift for most arguments in getCoverMediaObject, but the dates there are passed as fields, probably because nothing outside needs to read them. Making the list uniform that way would mean widening the public surface only for the sake of style. Fields need nothing new, and toString and isNewerThan already lean partly in that direction, so I settle on fields.

In getCoverMediaObject the order of the arguments is the whole contract, since they are positional and many neighbours share a type. Width and height could be swapped without the compiler noticing, and so could title and display name. I therefore keep one argument per line, in exactly the present order, and keep the two float casts on latitude and longitude. A reader can then hold the list against the constructor and see a plain column of fields. The comment above the method singles out the dates as the values read from fields, which would mislead once everything is, so its wording has to follow.

isOnline and getPhotoUniqueId get the same treatment and nothing more. The mask 0x1e and the test for greater than zero stay, so a service type of 1 still gives 1 & 0x1e, which is 0, and counts as not online. In that state a photo id of 42 yields "42" before and after. getPhotoUniqueId keeps asking isOnline() instead of repeating the mask, because that call is a real question about the object and not a field read. The city cache stores this id in its photo id column, so the text must not change by a single character.

toString builds its text with a StringBuilder for what is one fixed expression. Plain concatenation gives the same characters, including the word null for any value that is not set, because append and the + operator treat a null string alike. With id "Taipei", no name and no locale, both forms give "eng city:Taipei, locale city:null, current locale:null".

One assumption has to be checked. Reading fields instead of calling accessors is equivalent only if those accessors simply return their fields and no subclass overrides them. The query helper constructs GeoPhoto directly, and a data holder like this is probably never extended, but a quick search for subclasses settles it before I rely on it. The field types also need to match what the accessors return, so that the same MediaObject constructor is chosen.

Tests should pin down the results rather than the shape of the code. For isNewerThan I want a later time, an earlier time, a tie decided by path in both directions, a tie with equal paths, and a tie with a null path that throws. For getCoverMediaObject I would give every settable numeric and text value a distinct value and check each on the resulting object, since that catches a slipped argument which the compiler would accept. The unique id for a local photo and the toString text with unset names round it off.

@@ -120,7 +120,7 @@
      */
     public boolean isOnline() {
         // any of the online service bits
-        return (getServiceType() & 0x1e) > 0;
+        return (mServiceType & 0x1e) > 0;
     }
 
     public String getDocId() {
@@ -222,19 +222,14 @@
      * text; with service type 1 this yields, for example, "42" for photo id 42.
      */
     public String getPhotoUniqueId() {
-        return isOnline() ? getDocId() : String.valueOf(getPhotoId());
+        return isOnline() ? mDocId : String.valueOf(mPhotoId);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("eng city:").append(mId);
-        sb.append(", locale city:").append(mName);
-
-        sb.append(", current locale:").append(getCurrentLocale());
-
-        return sb.toString();
+        return "eng city:" + mId
+                + ", locale city:" + mName
+                + ", current locale:" + mLocale;
     }
 
     /**
@@ -243,17 +238,10 @@
      * both file paths must be non-null, or compareTo throws a NullPointerException.
      */
     public boolean isNewerThan(GeoPhoto other) {
-        boolean result = true;
-        if (getPhotoTime() > other.getPhotoTime()) result = true;
-        else if (getPhotoTime() < other.getPhotoTime()) result = false;
-        else {
-            if (mFilePath.compareTo(other.mFilePath) > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
+        if (mPhotoTime != other.mPhotoTime) {
+            return mPhotoTime > other.mPhotoTime;
         }
-        return result;
+        return mFilePath.compareTo(other.mFilePath) > 0;
     }
 
     public void setBelongedGroup(LocationGroup group) {
@@ -274,29 +262,29 @@
 
     /**
      * Arguments are positional and must follow MediaObject's constructor order; latitude and
-     * longitude are narrowed from double to float, and the four database dates are passed straight
+     * longitude are narrowed from double to float, and all values, dates included, are read straight
      * from their fields.
      */
     public MediaObject getCoverMediaObject() {
-        MediaObject object = new MediaObject(getPhotoId(),
-                this.getFavorite(),
-                getHtcType(),
-                getMediaType(),
-                getOrientation(),
-                getPhotoTime(),
-                getFileSize(),
-                getFilePath(),
-                getMimeType(),
-                getServiceType(),
-                getThumbnailPath(),
-                getWidth(),
-                getHeight(),
-                (float) getLatitude(),
-                (float) getLongitude(),
-                getTitle(),
-                getDisplayName(),
-                getDuration(),
-                getDocId(),
+        MediaObject object = new MediaObject(mPhotoId,
+                mFavorite,
+                mHtcType,
+                mMediaType,
+                mOrientation,
+                mPhotoTime,
+                mFileSize,
+                mFilePath,
+                mMimeType,
+                mServiceType,
+                mThumbnailPath,
+                mWidth,
+                mHeight,
+                (float) mLatitude,
+                (float) mLongitude,
+                mTitle,
+                mDisplayName,
+                mDuration,
+                mDocId,
                 mDateTaken,
                 mDateModified,
                 mDateAdded,
